Visitors and transaction listeners cannot safely call back into the repository. A visitor that executes commands hangs its thread forever. A listener that adds or removes listeners breaks the notification loop, and one that executes commands makes later listeners hear about the transactions in reverse order. One failing listener also hides a committed change from the rest.

Writing with only the read lock held should fail at once with an IllegalStateException. Listeners should be free to register, remove and execute. Everyone should hear of transactions in commit order, even if that means after a nested execute returns. The first listener failure should still reach the outermost caller once all have been told.

The repository hands control to foreign code in two places: visitObjects calls a visitor while it holds the read lock, and execute calls every TransactionListener while it holds the write lock and the listener monitor. In both places, the natural thing for that code to do is call the repository again. The present lines handle this badly in several ways, and I treat them as one problem: what a callback may do, and what it gets.

The visitor case is the harshest. The comment in visitObjects admits that a visitor calling execute would deadlock. ReentrantReadWriteLock does not allow an upgrade, so writeLock().lock() waits for all read holds to go, including the one owned by the waiting thread. Nothing can ever release it. addCollection takes the lock the same way and has the same fault, as does any caller that takes getReadLock() itself and then executes.

I cannot make the upgrade work. Releasing the visitor's read hold behind its back would let other writers into a collection that is being walked. Queuing the commands until the visit ends would mean execute has no finished RepositoryTransaction to return and no way to report a constraint violation. Refusing is the honest answer, so a shared acquireWriteLock checks the hold counts first and throws IllegalStateException.

The condition needs care. A thread that holds the write lock may also hold the read lock, and for it a further writeLock().lock() succeeds. A listener that visits objects and executes from the visitor is in exactly that position. So the refusal applies only when isReadLockedByCurrentThread() is true and isWriteLockedByCurrentThread() is false. With one read hold and no write hold, the present code waits forever and the new code throws; with one of each, both go ahead.

getWriteLock() returns the raw lock, and I leave it that way. A check at the time of the call would say nothing about the moment when the caller locks. Its comment keeps the warning and says that the two methods check while the returned lock does not.

Listener registration fails for a different reason. The monitor is reentrant, so a listener calling removeTransactionListener from executed gets straight in and changes the ArrayList that the for loop is iterating. Take listeners A, B and C, where A removes itself when told. The size drops to two, the iterator notices the modification and throws ConcurrentModificationException out of execute, although commit has already succeeded.

With just A and B it is quieter and worse. After A removes itself the size is one and the iterator's cursor is one, so hasNext() returns false and the loop ends normally. B never hears about the transaction and nobody learns that it was skipped. Under the new code B is told in both arrangements, because the loop walks a copy taken right after the commit.

A plain copy is not quite enough. If A removes B, B should not be called afterwards, and checking listeners.contains would go wrong for a listener added twice or one removed and added back. So each call to addTransactionListener creates its own Registration, and removal marks the first matching one inactive as well as dropping it. Duplicates are still notified twice, removal still takes one entry using the listener's equals, and a listener added during delivery hears only about transactions committed after that.

Nested execution is the ordering problem. Say A and B are registered and A, on being told about T1, executes a batch that commits as T2. Today the inner execute runs its own loop over both listeners before returning, so B sees T2 and then T1. A listener that maintains a derived view from these events could end up with the older state on top. With the queue, T2 waits until B has heard T1, and both listeners see T1 and then T2.

The price is that a nested execute now returns with its changes committed but its listeners not yet told. That is unavoidable if order is to hold, and the method's comment has to say so. Only calls made during delivery are affected: when the delivering flag is off, execute still tells everyone before returning. A listener that executes again on every notification now loops where it used to exhaust the stack; that is a defect in such a listener, and I add no limit for it.

Failures need a decision because of the queue. Today the first listener to throw ends the loop, so the listeners behind it miss a change that is already committed. With T2 waiting, stopping there would lose a whole transaction for everybody. I therefore go on delivering, keep the first exception, attach later ones as suppressed, and throw the first one at the end. The caller still sees that exception, just later, and a failure over T2 surfaces from the outermost execute.

The new catch takes Exception because I do not want to depend on whether executed declares RXException. The failure is then rethrown by type, so that the RXException handler in execute keeps receiving what it receives today. Anything else checked can only arrive undeclared, and it is wrapped rather than swallowed. An Error still ends delivery at once, and the finally block clears the queue and the flag so that a later execute does not inherit stale work.

I keep the monitor held during delivery instead of releasing it after the copy. Releasing it would let other threads register sooner, but removeTransactionListener could then return while the removed listener is still about to be called. Holding on preserves that guarantee for other threads, and it means the queue, the flag and the registrations share one guard. The known callers only construct a RepositoryImpl and add a collection to it, which works as before because no read lock is held at that point.

Tests should pin down each rule: a visitor calling execute gets IllegalStateException and the repository remains writable afterwards; the same visitor succeeds when the thread already holds the write lock; self-removal with two and with three listeners reaches all the others; a removed later listener stays silent; one removal of a double registration leaves one call; nested execution yields T1 then T2 for everyone; and two failing listeners produce the first exception with the second suppressed, after a healthy third has been told. The visitor test should run with a timeout, since the fault it guards against is a hang.

@@ -3,8 +3,13 @@
  * guarded by one reentrant read/write lock. Lookups and visits take the read lock, find the
  * collection through getCollection and turn collection failures into internal errors. execute
  * holds the write lock for a whole batch: each command is applied to one shared transaction, the
- * transaction commits, and registered listeners are told about it before the lock is released. The
- * listener list is kept apart and guarded by its own monitor.
+ * transaction commits, and registered listeners are told about it before the lock is released.
+ *
+ * Visitors and listeners may call back into the repository. A thread that holds only the read lock
+ * is refused the write lock instead of waiting on itself, so a visitor that calls execute gets an
+ * IllegalStateException. A listener may add and remove listeners and may execute further commands.
+ * Transactions commited that way are queued, so that all listeners hear about transactions in
+ * commit order. The listener list and the queue are kept apart from the lock and share one monitor.
  */
 package com.meldavex.rx.identifiable.repository;
 
@@ -19,10 +24,13 @@
 import com.meldavex.rx.messages.domain.RepositoryChangeError;
 import com.meldavex.rx.messages.general.RXInternalError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,7 +65,8 @@
     */
     public Lock getWriteLock() {
         // A thread that already holds the read lock cannot upgrade to this lock; it would block
-        // forever. Callers holding the read lock must release it before writing.
+        // forever. Callers holding the read lock must release it before writing. execute and
+        // addCollection check for this and throw, but the lock returned here does not.
         return lock.writeLock();
     }
 
@@ -69,7 +78,7 @@
     Adds a new collection to the repository. Only one collection is allowed per category.
     */
     public <Type extends Identifiable> void addCollection(final IdentifiableCollection<Type>  collection) {
-        lock.writeLock().lock();
+        acquireWriteLock();
 
         try {
             // Collections are keyed by their own category. A second collection for the same class
@@ -123,8 +132,9 @@
         try {
             final IdentifiableCollection<Type> collection = getCollection(category);
             // Filtering by subject is left to the collection. The read lock is held for the whole
-            // visit, so a visitor that calls execute on this thread would deadlock trying to
-            // upgrade to the write lock.
+            // visit, so a visitor that calls execute or addCollection on this thread gets an
+            // IllegalStateException, unless the thread holds the write lock as well. Changes
+            // found necessary during a visit have to be collected and executed after it.
             collection.visitBySubject(subject, visitor);
         } catch (final CollectionException e) {
             throw new RXException(new RXInternalError(), e);
@@ -137,14 +147,24 @@
     Attempts to execute a series of commands on the repository. If the commands could be successfully executed without violating
     any constraints all the changes are commited and a RepositoryTransaction is returned. If any of the commands fail an
     appropriate RXException is thrown.
+
+    A thread that holds the read lock but not the write lock can't execute commands. It gets an IllegalStateException and none
+    of the commands are executed.
+
+    Listeners are told about the transaction after the commit. If a listener throws an exception the remaining listeners are
+    still told, and the first such exception is rethrown afterwards. The changes stay commited in that case.
+
+    A listener may call this method. The changes are then commited when the method returns, but the listeners are told about
+    them only after all of them have been told about the transactions commited earlier. Exceptions thrown by listeners at that
+    point reach the caller of the outermost execute.
     */
     public RepositoryTransaction    execute(final RepositorySession session, final List<? extends RepositoryCommand> commands) throws RXException {
 
         // Holding the write lock from the first command through commit and notification means
         // readers never see a half-applied batch and two batches never interleave. Commands may
         // still call getCollection, because the thread holding the write lock may also take the
-        // read lock.
-        lock.writeLock().lock();
+        // read lock. A thread holding only the read lock is turned away here before it can block.
+        acquireWriteLock();
         try {
             logger.trace("===== Begin repository transaction =====");
             logger.trace("Session: {}", session.getSessionId());
@@ -166,9 +186,14 @@
             synchronized (listeners) {
                 // Listeners run on the executing thread while it holds both the write lock and the
                 // listener monitor. Add and remove calls from other threads therefore wait until
-                // notification ends.
-                for (final TransactionListener listener : listeners) {
-                    listener.executed(currentTransaction);
+                // notification ends. The recipients are copied now, so a listener added later on
+                // is not told about a transaction that was commited before it was added.
+                pendingDeliveries.add(new Delivery(currentTransaction, new ArrayList<>(listeners)));
+
+                // When a listener called execute, the delivery loop further up the stack picks the
+                // transaction up once all listeners have been told about the current one.
+                if (!delivering) {
+                    deliverPendingTransactions();
                 }
 
                 return currentTransaction;
@@ -207,13 +232,26 @@
         synchronized (listeners) {
             // Duplicates are kept, so a listener added twice is notified twice per transaction.
             // Removal drops only the first matching entry.
-            listeners.add(listener);
-        }
-    }
-
+            listeners.add(new Registration(listener));
+        }
+    }
+
+    /*
+    Removes a listener. When called by a listener during notification, the removed entry is not notified any more, not even
+    about transactions that are already commited.
+    */
     public void removeTransactionListener(final TransactionListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (final Registration registration : listeners) {
+                if (Objects.equals(listener, registration.listener)) {
+                    // Pending deliveries hold their own copies of the list, so the entry has to be
+                    // marked as well. Returning right away keeps the loop from advancing over the
+                    // modified list.
+                    registration.active = false;
+                    listeners.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
@@ -242,6 +280,92 @@
     }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
+    /*
+    Takes the write lock, or throws if the current thread would wait for its own read lock to be released.
+    */
+    private void acquireWriteLock() {
+        // A thread that holds the write lock may hold the read lock too and can still reenter.
+        if (isReadLockedByCurrentThread() && !isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Repository can't be changed by a thread that holds only the read lock");
+        }
+
+        lock.writeLock().lock();
+    }
+
+    /*
+    Tells the listeners about all queued transactions in commit order, including those queued by listeners while this method
+    runs. Must be called with the listener monitor held.
+    */
+    private void deliverPendingTransactions() throws RXException {
+        Exception failure = null;
+        delivering = true;
+
+        try {
+            Delivery delivery;
+
+            while ((delivery = pendingDeliveries.poll()) != null) {
+                for (final Registration registration : delivery.recipients) {
+                    // An earlier listener may have removed this one in the meantime.
+                    if (!registration.active) {
+                        continue;
+                    }
+
+                    try {
+                        registration.listener.executed(delivery.transaction);
+                    } catch (final Exception e) {
+                        // The transaction is commited already, so the other listeners still have
+                        // to hear about it. The first failure is kept for the caller.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Only an Error leaves anything in the queue. It must not leak into a later execute.
+            pendingDeliveries.clear();
+            delivering = false;
+        }
+
+        if (failure instanceof RXException) {
+            throw (RXException)failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Transaction listener threw an undeclared exception", failure);
+        }
+    }
+
+    /*
+    One call to addTransactionListener. Adding the same listener twice creates two independent registrations.
+    */
+    private final static class Registration {
+        private Registration(final TransactionListener listener) {
+            this.listener = listener;
+        }
+
+        private final TransactionListener listener;
+        private boolean active = true;
+    }
+
+    /*
+    A commited transaction together with the registrations that existed when it was queued.
+    */
+    private final static class Delivery {
+        private Delivery(final RepositoryTransaction transaction, final List<Registration> recipients) {
+            this.transaction = transaction;
+            this.recipients = recipients;
+        }
+
+        private final RepositoryTransaction transaction;
+        private final List<Registration> recipients;
+    }
+
     private @NotNull final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /*
@@ -254,7 +378,19 @@
      * Guarded by its own monitor rather than the repository lock, so registering a listener never
      * waits on readers.
      */
-    private final List<TransactionListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Commited transactions the listeners have not been told about yet, oldest first. Guarded by
+     * the monitor of the listener list.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while listeners are being told about transactions. Guarded by the monitor of the
+     * listener list, so only a listener calling back on the same thread can find it set.
+     */
+    private boolean delivering = false;
 
     private final static Logger logger = LogManager.getLogger();
 //-----------------------------------------------------------------------------------------------------------------------------------
